The favourites long-press tests never check which favourites are left. After "Yes" the first test only counts the stored favourites, so deleting the wrong stop would still pass. The "only prompts" test never checks that nothing was deleted. Both tests should pin down the exact favourites remaining.

In the favourites list test, the stored check after pressing "Yes" only counts entries with `OldMyApp.getFavs(app).size()`. The comment just above promises that the Cardiff favourite leaves both the adapter and the stored list. The adapter side really is checked: one row, and it reads Swansea. The store side is not. Suppose the delete matched the wrong stored entry, for example by adapter position against a stale list. The store would then keep Cardiff and lose Swansea, and the count would still be 1. The test would pass while the saved favourites and the screen disagreed.

The long-press test is weaker still. Its name says a long press only asks to delete. Yet it checks only that some alert dialog is showing and that no activity started. It never reads the dialog's message. It never checks that the list and the store still hold both favourites. A long press that deletes at once and also shows a dialog would pass.

For the first test, I compare the stored uids as a list, the same way the favourites-store test already does, with `Favourite::getstopuid` and `Collectors.toList()`. Comparing against `Arrays.asList(SWANSEA)` fixes both how many entries remain and which one. For the second test, I keep the latest alert dialog in a local variable and check three things:
- its `error_txt` reads "Do you want to delete this?", like the prompt in the first test;
- the adapter still counts 2, and its rows still read Swansea Bus Station then Oystermouth Square;
- the store still holds `SWANSEA` and "UKWales:5810AWA30118", in saved order.
The order is safe to assert because the store test already establishes that favourites read back in the order they were added.

Example: if "Yes" on the Cardiff row removed the first stored entry, today's check sees a size of 1 and passes. The sharpened check sees ["UKWales:5710AWA10001"] instead of ["UKWales:5810AWA10001"] and fails. A long press that deleted Swansea outright would now fail on the adapter count of 1 against 2. No existing check is loosened, and the imports needed are already present.

@@ -237,7 +237,8 @@
         assertFalse(prompt.isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Swansea Bus Station", text(row(list, 0), R.id.stop_name));
-        assertEquals(1, OldMyApp.getFavs(app).size());
+        // The store must keep Swansea and drop Cardiff, not merely shrink to one entry.
+        assertEquals(Arrays.asList(SWANSEA), OldMyApp.getFavs(app).stream().map(Favourite::getstopuid).collect(Collectors.toList()));
     }
 
     static void standAt(double lat, double lon) {
@@ -573,9 +574,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Do you want to delete this?", text(prompt.getWindow().getDecorView(), R.id.error_txt));
         // No activity started: the up after the long press does not also count as a click.
         assertEquals(null, shadowOf(favs).getNextStartedActivity());
+        // The prompt alone deletes nothing: both favourites stay in the list and in the store, in
+        // the order they were saved.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Swansea Bus Station", text(row(list, 0), R.id.stop_name));
+        assertEquals("Oystermouth Square", text(row(list, 1), R.id.stop_name));
+        assertEquals(Arrays.asList(SWANSEA, "UKWales:5810AWA30118"),
+                OldMyApp.getFavs(app).stream().map(Favourite::getstopuid).collect(Collectors.toList()));
 
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         // Row 0's fresh view shows Plymouth Street and is then passed as convertView for row 1,
